Let callers decide how list results leave Realm. A single object can be copied out with a depth limit, but a list copy always takes the whole object graph, and an observed query only delivers live lists. Those lists change under the collector, are tied to the Realm's thread and die when collection ends.

List copies should accept the same depth limit, and observing a query should optionally deliver detached copies limited by depth. A slow collector may skip intermediate copies but must receive the newest. A negative depth for observed copies should fail immediately. Existing calls must behave as they do now.

The file has two generic ways to hand a list to the rest of the app, and neither gives the caller control over what leaves Realm. `copyListFromRealm` calls `copyFromRealm(this)` on the first element's realm, which has no depth argument and so follows every link. The single-object `copyFromRealm` directly above it already takes a `depth` that defaults to `Integer.MAX_VALUE`. The list form is the one where an unbounded copy costs most, because the graph is walked for many roots.

`observeRealmListResults` has the opposite problem: it never copies. The listener passes its `RealmResults` straight to `trySend`, so the collector receives Realm's live collection. Every emission refers to the same collection, which updates itself, belongs to the Realm's thread and stops working once `awaitClose` closes the Realm. A collector that wants a stable list has to copy it itself, and by then the collection may already reflect a later change.

An example shows the difference. Suppose the query first matches two objects, the collector keeps that list, and a third object is then inserted. Under the present lines the kept list grows to size 3, because it is the live result. With detached emissions the kept list stays at size 2 and a separate list of size 3 arrives. This also matters for operators that compare consecutive values, since two references to one live collection always compare as equal.

For the list copy I add the `depth` parameter with the same default as the single-object form, and do the same in the plain-argument form that delegates to it. Take a managed object A that links to B, which links to C. Today copying a list holding only A brings out all three. With a depth of 1 the copy contains A and B, and B's link to C is null; with a depth of 0, A's own link is null. Without an argument all three still come out, because an unlimited depth is what the one-argument Realm call means.

A default parameter changes the compiled signature, and a Java caller cannot use Kotlin defaults. The file pays attention to its JVM names, so Java callers are at least possible. I therefore put `@JvmOverloads` on both list forms, which keeps the one-argument methods available under their present names. The plain form keeps its `copyListOf` JVM name, so the two forms still do not clash.

For the flow, the obvious step would be an optional parameter on the existing function, but neither position is safe. Placed before `block`, it would break a call that passes the block positionally. Placed after `block`, it would break every trailing-lambda call, because a trailing lambda binds to the last parameter. An overload with a required `copyDepth` avoids both problems: a call without a depth can only resolve to the existing function. I keep `copyDepth` non-null as well, because a nullable type would make a call that passes `null` as the second argument ambiguous.

Both variants need the same query set-up, listener removal and Realm closing, so I do not want two copies of that body. I move it into a shared function that takes a conversion from `RealmResults` to the emitted list. The existing function passes the results through unchanged, and the new overload copies them. The existing function is public and inline, so the shared one has to be `@PublishedApi internal` rather than private. The qualified `this` labels have to follow the new function name, both where the query starts and where the Realm is closed.

The copy has to happen inside the listener, not in a `map` on the returned flow. A `map` would run when the collector takes the element, so several queued references to the live results could all be copied in their final state. It could also run away from the Realm's thread if the caller moves collection around. In the listener, the Realm is open, the thread is the right one and the copy shows the data as of that change. The cost is that copying occupies that thread, which is why it stays optional and why the depth limit is useful there.

Copies also change what a dropped send means. The listener ignores a failed `trySend`, which is tolerable for live results, because lists that are already queued update themselves. With copies, a full buffer would discard the newest snapshot, and a slow collector could end on stale data until the next change. I therefore apply `conflate()` to the copying variant. It fuses with `callbackFlow`, so the channel keeps only the latest copy: intermediate states may be skipped, but the last one arrives. The live variant keeps its present buffering.

A negative depth needs care. Realm rejects one itself, but in the observed case that would happen inside the change callback, far from the call that passed the wrong value. I check it with `require` before the flow is built, so the caller gets an `IllegalArgumentException` at the call and still holds the Realm, because no flow has taken it over. For `copyListFromRealm` I leave the check to Realm, as the single-object form does. An empty list therefore still returns an empty list without touching a Realm, whatever the depth.

Some comments have to change with the code. The file header speaks of one Flow helper that owns the Realm, and there are now two. The comment above `awaitClose` should say that live lists end with the Realm while detached copies stay usable. The two public flow functions also need documentation that states which kind of list each one emits, since the types are identical.

Tests should pin down the default list copy against a linked chain, then depths 0 and 1 on the same chain. For the flow, they should check that copied emissions are unmanaged, stay unchanged after a later write and remain readable after collection ends. A deliberately slow collector should finally see the last state. A depth of -1 should throw before anything is collected, and calls with a trailing block and no depth should still emit the live results.

@@ -2,8 +2,9 @@
  * Realm helpers that copy managed objects into detached copies, limit event and product queries to
  * items whose show window contains the current time, and keep only promotions whose ids
  * CategoryUtils finds. They also flatten a category tree into its leaves and expose query results
- * as a Flow. The Flow helper takes ownership of the Realm it is called on and closes it when
- * collection ends. The plain-argument forms at the end delegate to the extension forms.
+ * as a Flow, either live or as detached copies. Both Flow helpers take ownership of the Realm they
+ * are called on and close it when collection ends. The plain-argument forms at the end delegate to
+ * the extension forms.
  */
 @file:JvmName("RealmExtensionsKt")
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The default depth copies the whole object graph; the receiver must be managed, since its realm
@@ -34,9 +36,12 @@
 
 /**
  * The Realm comes from the first element, so an empty list returns an empty list without touching
- * a Realm.
+ * a Realm. The listed objects are at depth 0 and links beyond [depth] are null in the copies; the
+ * default depth copies the whole object graph.
  */
-fun <E : RealmObject> Iterable<E>.copyListFromRealm(): List<E> = firstOrNull()?.realm?.copyFromRealm(this) ?: emptyList()
+@JvmOverloads
+fun <E : RealmObject> Iterable<E>.copyListFromRealm(depth: Int = Integer.MAX_VALUE): List<E> =
+    firstOrNull()?.realm?.copyFromRealm(this, depth) ?: emptyList()
 
 fun RealmQuery<Event>.filterByShowPeriod(): RealmQuery<Event> {
     var query = this
@@ -94,13 +99,48 @@
     return if (category.hasChildren()) category.children.flatMap { flattenCategories(it) } else listOf(category)
 }
 
-// Emits the query results on every change until the flow is closed
-inline fun <reified T : RealmModel> Realm.observeRealmListResults(clazz: Class<T>, noinline block: (RealmQuery<T>.() -> Unit)? = null): Flow<List<T>> = callbackFlow {
-    // trySend never suspends inside the Realm callback; a failed send is ignored.
-    val listener = RealmChangeListener<RealmResults<T>> { trySend(it) }
+/**
+ * Emits the query results on every change until the flow is closed. Each emitted list is the live
+ * RealmResults: it keeps changing with the data, belongs to the Realm's thread and is unusable
+ * once collection has ended.
+ */
+inline fun <reified T : RealmModel> Realm.observeRealmListResults(clazz: Class<T>, noinline block: (RealmQuery<T>.() -> Unit)? = null): Flow<List<T>> =
+    observeQueryResults(clazz, block) { it }
+
+/**
+ * Emits detached copies of the query results instead of the live list. The copies never change,
+ * can be read on any thread and stay usable after collection has ended.
+ *
+ * The matching objects are at depth 0 and links beyond [copyDepth] are null in the copies. A slow
+ * collector may miss intermediate copies but always gets the newest one.
+ */
+fun <T : RealmModel> Realm.observeRealmListResults(
+    clazz: Class<T>,
+    copyDepth: Int,
+    block: (RealmQuery<T>.() -> Unit)? = null
+): Flow<List<T>> {
+    // Checked here because Realm would otherwise reject the depth inside its change callback.
+    require(copyDepth >= 0) { "copyDepth must not be negative: $copyDepth" }
+
+    // Unlike a live list, a queued copy does not update itself, so the newest copy must replace
+    // it rather than be dropped when the buffer is full.
+    return observeQueryResults(clazz, block) { results -> this.copyFromRealm(results, copyDepth) }
+        .conflate()
+}
+
+// Shared by both forms above; it is not private because the inline form calls it.
+@PublishedApi
+internal fun <T : RealmModel> Realm.observeQueryResults(
+    clazz: Class<T>,
+    block: (RealmQuery<T>.() -> Unit)?,
+    toEmission: (RealmResults<T>) -> List<T>
+): Flow<List<T>> = callbackFlow {
+    // trySend never suspends inside the Realm callback; a failed send is ignored. toEmission runs
+    // here, on the Realm's thread, so a copy shows the data as of this change.
+    val listener = RealmChangeListener<RealmResults<T>> { trySend(toEmission(it)) }
     // The extension receiver is named explicitly because inside callbackFlow `this` is the
     // producer scope.
-    val output = this@observeRealmListResults
+    val output = this@observeQueryResults
         .let {
             // The caller's block adds conditions before the async query starts; the listener then
             // fires once results load and after each change.
@@ -111,10 +151,10 @@
         .apply { addChangeListener(listener) }
 
     // The listener is removed and the Realm closed when collection stops, so callers must not use
-    // that Realm afterwards.
+    // that Realm or a live list from it afterwards. Detached copies stay usable.
     awaitClose {
         output.removeChangeListener(listener)
-        this@observeRealmListResults.close()
+        this@observeQueryResults.close()
         close()
     }
 }
@@ -122,7 +162,8 @@
 // Call forms with the receiver as first argument, as some callers use them.
 
 @JvmName("copyListOf")
-fun <E : RealmObject> copyListFromRealm(items: Iterable<E>): List<E> = items.copyListFromRealm()
+@JvmOverloads
+fun <E : RealmObject> copyListFromRealm(items: Iterable<E>, depth: Int = Integer.MAX_VALUE): List<E> = items.copyListFromRealm(depth)
 
 /**
  * Distinct JVM names keep these forms from clashing with the extensions, which compile to the same
